The web page activity always swallows the back key, so pages that should be dismissable, such as help or info pages, can only be left through the page's own buttons. The launcher should be able to opt into normal back-key navigation, while the blocking behaviour stays the default.

At present `onBackPressed` is an empty override, so the hardware back key is ignored for every page this activity shows. That suits the bundled warning page, which must be answered through `btnOkClick` or `btnCancelClick`. But the activity can also be launched with an arbitrary `url` extra. For such pages the only way out is a JavaScript bridge call such as `goBack`, which depends on the page offering a button for it. The launcher already passes its options as bundle extras ("name", "game", "url"). So a boolean extra is the natural way to let a caller ask for a dismissable page.

I read a new `backEnabled` flag in the same `if (b != null)` block as the other extras, using `b.getBoolean("back", false)`. When the flag is true, `onBackPressed` does what the bridge's `goBack` already does: it steps back through the WebView history and calls `finish()` once there is none. `onBackPressed` runs on the UI thread, so unlike the bridge method it does not need `runOnUiThread`. I considered calling `super.onBackPressed()` instead. That would skip the page history, though, and behave differently from the page's own back button, so I mirror `goBack` instead.

The default has to stay blocking. The intent the game activity builds for the warning page probably carries no "back" extra. `getBoolean` then returns false, and a missing bundle leaves the field at its false initialiser, so the warning page cannot be skipped with the back key. Closing through back still goes through `onDestroy`, which resets `_isWebOpen`, so the page can be opened again afterwards. The old comment above `onBackPressed` says the back key is blocked, which is no longer always true, so I rewrite it. A test should pin down three things. Back does nothing without the extra. With the extra and history, back navigates. With the extra and no history, back finishes.

Take an intent with "url" set to a help page and "back" true, on its first page. Today a back press does nothing. With the flag, `canGoBack()` is false, so the activity finishes. The same intent without "back" still ignores the key.

@@ -17,6 +17,8 @@
 
     private String appName;
     private String gameType;
+    // Set from the launching intent; the back key is ignored unless it is true.
+    private boolean backEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,7 @@
         if (b != null) {
             appName = b.getString("name");
             gameType = b.getString("game");
+            backEnabled = b.getBoolean("back", false);
 
             String _url = b.getString("url");
             // A null or empty url keeps the bundled page.
@@ -137,8 +140,17 @@
         LGameActivity.instance._isWebOpen = false;
     }
 
-    //屏蔽返回键
+    // The back key is blocked by default. When the launching intent sets "back" to true, it
+    // steps back through the page history and closes the activity once there is none.
     @Override
     public void onBackPressed() {
+        if (!backEnabled) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
